Apps that draw their own notification layouts need both lines to match the platform's default look. Today we can only ask for the default color and size of the notification title. The body text under it often has a different color and size, and callers have to guess those, which looks wrong on some devices and themes. Please make the default body text color and size available through `getNotificationTextColor(Context)` and `getNotificationTextSize(Context)`, with the size in scaled pixels and the same fallback as the title when reading fails. The title values must stay as they are.

The sample notification already carries what I need. The call to `setLatestEventInfo` passes two markers, `COLOR_TITLE_SEARCH_RECURSE_TIP` as the title and `COLOR_TEXT_SEARCH_RECURSE_TIP` as the content text. Only the first is ever compared against when the inflated views are searched, so the second marker goes in and nothing reads it back. The body text view is probably inflated right next to the title, and its color and size are simply passed over.

Concretely, suppose the search meets a `TextView` whose text equals the title marker, with a text size of 28 px on a display whose `scaledDensity` is 2.0. The present lines store its default color and 28 / 2.0 = 14 as the title size. If it then meets the one holding the text marker, at 24 px, the only comparison fails and nothing is stored. With the new branch the title still gives 14, and the second view gives its own default color and 24 / 2.0 = 12, which the new getters return.

The natural place for this is the same traversal, as a second comparison beside the first. I could run a separate search for the body text, but that would inflate the sample again, or walk the same tree twice, for values that are available in one pass. Since the two markers are compared as whole strings through `equals`, a view matches at most one of them as long as the constants differ, so an `else if` is the right shape.

The pixel conversion needs some care. Today it is written inline in the title branch: it creates a `DisplayMetrics`, fetches the `WindowManager`, reads the default display and divides by `scaledDensity`. Copying those lines into the second branch would leave two versions of the same arithmetic that could drift apart. I move them into a small private helper, `getSizeInScaledPixels`, which takes a context and a `TextView` and returns the converted size. The comment with the 28 px example moves along with it.

I pass `viewGroup.getContext()` to the helper, not the `context` parameter of the search. That is what the present title branch uses to get the window manager, and the title result is not supposed to change at all. The two contexts probably lead to the same metrics, but there is no reason to rely on that here. One slight difference is that the title size field now receives the converted value in a single assignment, where before it briefly held the raw pixel size. No caller gains or loses anything from that in normal use.

Failure handling has to cover the new pair as well. The catch block sets the title to black and 14 on any exception, and the comment above it promises that the values fall back to black and 14 sp. If I left the body text out, an exception could leave its size at 0 or, worse, leave a half-finished state where one value was read and the other was not. So the same block also sets the text color to black and the text size to 14. Different numbers for the body text might look closer to some platform versions, but any such choice would be a guess, and sharing the title's fallback keeps the comment true.

There is also the quieter case where inflation succeeds but no view carries the marker, for example on a platform that lays out its notifications in an unusual way. For the title, the size then stays at its initial 0. I keep that convention for the text: the field starts at 0.0f and its comment refers to the title. Turning a missing marker into 14 for the text only would make the two sizes behave differently, and changing it for the title would alter what existing callers get today. A caller that wants to handle this case can check for 0 in both.

The new getters follow `getNotificationTitleSize` exactly: they call `extractInformations(context)` and return the field. Because every value is filled by the same extraction, it does not matter which getter an app calls first. A few comments speak only of the title, namely the class description, the description of `extractInformations` and the remark above the sample notification. They would become wrong or incomplete, so I widen them to mention the text too.

Existing callers are unaffected at the interface level: the title getters keep their names, signatures and values, and the two new methods are purely additional. No new import is needed either, since the helper uses only `DisplayMetrics`, `WindowManager`, `Context` and `TextView`, all of which the present code already works with.

A test on a device or emulator should pin down three things. With a normal extraction, the text size times the display's `scaledDensity` should equal the pixel size of the body text view, and the title values should match what they were before. With a context that makes the extraction throw, both colors should be black and both sizes 14. Finally, asking for the text size before anything else should give the same answer as asking for it after the title, which shows that the order of calls plays no part.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Reads the default notification title color and size by inflating a sample notification.
+ * Reads the default notification title and text colors and sizes by inflating a sample
+ * notification.
  *
  */
 public class NotificationUtils {
@@ -21,6 +22,11 @@
 	 * The size stays 0 if no TextView with the marker text is found and no exception is raised.
 	 */
 	private static float notification_title_size = 0.0f;
+	private static int notification_text_color = Color.BLACK;
+	/**
+	 * Like the title size, this stays 0 if its marker text is not found and no exception is raised.
+	 */
+	private static float notification_text_size = 0.0f;
 	private static boolean sExtractedInformations = false;
 	
 	
@@ -38,13 +44,10 @@
 
 				if (COLOR_TITLE_SEARCH_RECURSE_TIP.equals(textView.getText().toString())) {
 					NotificationUtils.notification_title_color = textView.getTextColors().getDefaultColor();
-					NotificationUtils.notification_title_size = textView.getTextSize();
-					DisplayMetrics metrics = new DisplayMetrics();
-					WindowManager wm = (WindowManager) viewGroup.getContext().getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(metrics);
-					// The size is converted from pixels to scaled pixels, e.g. 28 px / 2.0
-					// scaledDensity = 14 sp.
-					NotificationUtils.notification_title_size /= metrics.scaledDensity;
+					NotificationUtils.notification_title_size = getSizeInScaledPixels(viewGroup.getContext(), textView);
+				} else if (COLOR_TEXT_SEARCH_RECURSE_TIP.equals(textView.getText().toString())) {
+					NotificationUtils.notification_text_color = textView.getTextColors().getDefaultColor();
+					NotificationUtils.notification_text_size = getSizeInScaledPixels(viewGroup.getContext(), textView);
 				}
 			} else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
 				recurseGroup(context, (ViewGroup) viewGroup.getChildAt(i));
@@ -58,8 +61,8 @@
 		try {
 			Notification notification = new Notification();
 
-			// The marker text is used as the title, so the title TextView can be found by its
-			// text.
+			// The marker texts are used as the title and the text, so both TextViews can be
+			// found by their content.
 			notification.setLatestEventInfo(context, COLOR_TITLE_SEARCH_RECURSE_TIP, COLOR_TEXT_SEARCH_RECURSE_TIP, null);
 			
 			LinearLayout group = new LinearLayout(context);
@@ -70,11 +73,13 @@
 			// On any failure the values fall back to black and 14 sp.
 			notification_title_color = Color.BLACK;
 			notification_title_size = 14;
+			notification_text_color = Color.BLACK;
+			notification_text_size = 14;
 		}
 	}
 
 	/**
-	 * Extracts the notification title information once.
+	 * Extracts the notification title and text information once.
 	 * @param context
 	 */
 	public static void extractInformations(Context context) {
@@ -103,4 +108,31 @@
 		extractInformations(context);
 		return notification_title_size;
 	}
+
+	/**
+	 * @param context
+	 * @return the default notification text color
+	 */
+	public static int getNotificationTextColor(Context context) {
+		extractInformations(context);
+		return notification_text_color;
+	}
+
+	/**
+	 * @param context
+	 * @return the default notification text size, in scaled pixels
+	 */
+	public static float getNotificationTextSize(Context context) {
+		extractInformations(context);
+		return notification_text_size;
+	}
+
+	private static float getSizeInScaledPixels(Context context, TextView textView) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		// The size is converted from pixels to scaled pixels, e.g. 28 px / 2.0
+		// scaledDensity = 14 sp.
+		return textView.getTextSize() / metrics.scaledDensity;
+	}
 }
